The splash ad test claims that a later ad config updates slot "6"'s counter and leaves slot "1"'s counter alone, but it never looks at the counters before the new config arrives. It passes if 6-4-num already read 7, or if the merge resets 1-11-num to some value that happens to be 4. The test should compare each counter against its value before the config change.

After the second launch, the test restarts the stub server with every `"num": 20` turned into `"num": 7`. It then waits until `counters.getInt("6-4-num") == 7` and asserts that `counters.getInt("1-11-num")` equals 4. Both checks look only at the state after the new config. The class comment and the inline comment both say that 1-11-num "keeps its count" and that merging leaves unchanged slots "as they were". Nothing in the test records how they were, so those statements are not actually tested.

This lets two kinds of wrong merge slip through. First, suppose 6-4-num already reads 7 when the first server stops. Then the wait succeeds at once, even if the new config is never fetched or merged. Second, suppose the merge discards slot "1"'s stored counter and rewrites it from config, and the config value is 4. The hard-coded 4 still matches, and the test calls that "kept". Or, more subtly, suppose the count before the restart was 3 and the merge turned it into 4. That is a change, yet the test reports no change. In each case the test passes while the behaviour it describes is broken.

The fix is to take a snapshot of the counters between the two server runs. The first `finally` has stopped the first server by then, but the adConfigKey preferences still hold whatever the second launch wrote. So I move `SPUtils counters = SPUtils.getInstance(PrefKeys.adConfigKey)` up to just before the second server start, together with its explanatory comment. There I read `1-11-num` and `6-4-num` into locals. I assert that the slot "6" value is not already 7, so that waiting for 7 really shows the new config taking effect. In the third launch's block I keep the existing `assertEquals(4, ...)` unchanged and add a check that 1-11-num equals the value read before the restart. I do not want to hard-code a "before" value for slot "6", because the stored count may not equal the configured 20, so a plain "not 7" is the honest precondition. I declare `counters` at method level so the existing lambda in `waitUntil` can still use it, since it stays effectively final.

Two examples. If the stored values are 6-4-num = 20 and 1-11-num = 4 before the restart, and 7 and 4 after, then today's code passes, and the new code also passes all four checks. If instead the merge reset 1-11-num from config and the stored value was 3 before, today's code still passes on the 4. The new code fails on `assertEquals(slotOneBefore, ...)` with expected 3, actual 4. If 6-4-num were 7 already, the precondition fails before the second server even starts, and the message names the counter.

SPUtils' `getInt` returns -1 for a missing key. If 6-4-num is absent before the restart, the precondition still holds, and the wait then proves that the counter was written with the new value. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically. The only comment that needs changing is the one about slot "1", which now says what the test actually compares.

@@ -53,6 +53,13 @@
         } finally {
             server.stop();
         }
+        // Counters live in the adConfigKey preferences under keys joining slot and sdk ids, as in
+        // 6-4-num. They are read before the new config so the checks below compare against them.
+        SPUtils counters = SPUtils.getInstance(PrefKeys.adConfigKey);
+        int slotOneBefore = counters.getInt("1-11-num");
+        int slotSixBefore = counters.getInt("6-4-num");
+        // Slot "6" must not hold the new value yet, or waiting for 7 would prove nothing.
+        assertTrue("6-4-num already reads 7 before the new config", slotSixBefore != 7);
         // a later config of the day changes slot "6" only
         server = ApiServer.start(18080, TestSupport.data("ad.json", ad -> ad.replace("\"num\": 20", "\"num\": 7")));
         try {
@@ -60,13 +67,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(third.flAdContainer.getChildAt(0) instanceof MQSplashAdView);
             assertNotNull(TestSupport.adBox(third.flAdContainer));
-            // Counters live in the adConfigKey preferences under keys joining slot and sdk ids, as
-            // in 6-4-num.
-            SPUtils counters = SPUtils.getInstance(PrefKeys.adConfigKey);
             TestSupport.waitUntil(() -> counters.getInt("6-4-num") == 7, 5000);
-            // Slot "1"'s counter still reads 4 after the new config, so merging leaves the
-            // counters of unchanged slots as they were.
+            // Slot "1"'s counter reads 4 after the new config, and it reads what it read before
+            // the config arrived, so merging leaves the counters of unchanged slots as they were.
             assertEquals(4, counters.getInt("1-11-num"));
+            assertEquals(slotOneBefore, counters.getInt("1-11-num"));
         } finally {
             server.stop();
         }
